The stretch beyond the first or last page follows whatever finger the raw event reports first, not the finger actually dragging. If a second finger lands while stretching and the first one lifts, the stretch jumps. It can snap back to zero in one frame and lose a refresh that was already past the threshold. The pointer-down and pointer-up events are also passed to the pager after it was cancelled.

With several fingers the stretch should follow one finger at a time. Handing over between fingers should never make it jump, and the pager should not see the extra-finger events while a stretch owns the gesture.

Today dispatchTouchEvent reads every position with the plain ev.getX() and ev.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. The down point, the slop check in startStretchIfAtEdge, startX, the per-move stretchDistance and the distance handed to release on ACTION_UP all come from index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even when direction is set.

With one finger that is fine. With two it breaks. Take direction 1, startX 500, and finger A at 300: stretchDistance gives a travel of 200 and a stretch of 100, so the page sits at baseScroll + 100. Finger B lands at 800 and A lifts. After that B is the only pointer and therefore index 0. On the next move, with B at 790, the travel is 500 − 790 = −290, which clamps to 0. The scroll snaps from baseScroll + 100 to baseScroll in a single frame, and the listener gets onScrolled(1, 0).

The snap is only the visible symptom. If A had dragged the stretch past threshold and B then finished the gesture, release would receive a distance computed from B against A's startX. A refresh the user had clearly pulled for can be lost that way. In the other order, B's first position can look like a large travel and produce a stretch the user never dragged.

The second half of the problem is forwarding. When the stretch begins, startStretchIfAtEdge sends the pager a synthesized ACTION_CANCEL through super.dispatchTouchEvent. After that the pager, and probably the ViewGroup dispatch state beneath it, has forgotten the gesture. A later ACTION_POINTER_DOWN or ACTION_POINTER_UP reaching super arrives with no preceding down. The pager may then start tracking a finger of a gesture the stretch owns. Moves are consumed while direction is set, so the damage is limited, but it is still an inconsistent stream. The comment in startStretchIfAtEdge already says the stretch owns the gesture from that point.

My plan is to track one active pointer by id, the usual pattern for drag handling on this platform. On ACTION_DOWN the active id becomes ev.getPointerId(0). All later reads go through small helpers that look the id up with findPointerIndex and read getX(index) or getY(index). If the id cannot be found, for example because no down was seen, they fall back to index 0, which is exactly today's behaviour.

On ACTION_POINTER_DOWN the new finger becomes active, which matches how a ViewPager probably behaves itself. On ACTION_POINTER_UP a switch happens only when the lifting finger is the active one, and another remaining finger takes over. Both switches go through one private method so the handover rules live in one place.

The handover is the interesting part. Switching fingers must not move the page, so the current stretch has to survive the change of reference point. Before switching, I compute the stretch under the old finger with stretchDistance. Then I move startX so that the same formula yields the same value for the new finger: startX = newX + direction × 2 × distance.

For direction 1 the travel is startX − x = 2d, so the stretch is d. For direction −1 it is x − startX = 2d, again d. Because d is already clamped to at most half the width, the rebased travel is never beyond the cap. Its only effect is that a finger pushed past the cap no longer carries invisible extra travel through a handover. I think that is the better behaviour anyway.

The ACTION_POINTER_UP event still carries the coordinates of the lifting pointer, so measuring the old distance before switching away from it is valid.

Before a stretch has begun there is nothing to preserve, so the switch simply moves downX and downY to the new finger. The slop and direction checks in startStretchIfAtEdge then measure that finger's own movement, not the gap between two fingers. ignoreGesture is not touched, so a gesture already classified as vertical stays ignored until the next real down. That is what the startStretchIfAtEdge comment promises.

Redoing the example under the new rules: B lands at 800 while A's stretch is 100, so B becomes active and startX becomes 800 + 200 = 1000. With B at 790 the travel is 210 and the stretch 105, a one-step continuation with no snap. When A lifts later it is no longer the active finger, so nothing is rebased. If B carries on to 600, the stretch is 200 and release receives 200, so a refresh past threshold is kept.

I considered two alternatives. One is to keep the first finger as the driver until it lifts. That is simpler, but it diverges from what the pager does outside a stretch, and it feels sticky when a user deliberately grabs with a new finger. The other is averaging the fingers, as some scroll views do. That changes the feel of single-finger drags in subtle ways and makes the threshold harder to reason about. A single active pointer with distance-preserving handover changes nothing for one finger, and that is the common case.

For forwarding, both pointer cases return true while direction is non-zero, so nothing reaches super until the stretch is released. When not stretching they break to super as before, so the pager still sees its multi-touch events during normal paging. ACTION_UP and ACTION_CANCEL reset the active id to INVALID_POINTER_ID in both branches. In the stretching branch the distance is computed before the reset, because pointerX needs the id. A cancel still releases with 0, so it still never triggers a refresh.

Several comments need adjusting because they would otherwise be false. The file header says only that the down point is recorded. The class doc talks about "the finger's travel". The stretchDistance doc calls startX "where the stretch began", which no longer holds after a handover. The dispatchTouchEvent doc only mentions moves being kept from the pager. No public names change, and the binding classes only construct and cast the pager, so they are unaffected.

A test should build MotionEvents with two pointer properties and run this sequence: down A, move A into a stretch past the slop at a right or left edge, pointer-down B, moves of B, pointer-up A, moves of B, then up. It should assert that getScrollX never jumps at the two pointer events, and that onScrolled distances run continuously. It should also check that onRefresh fires when B alone finishes past threshold with a refresh view set.

A second case should release the non-active finger and check that nothing is rebased. A third should check that a vertical slop move before a second finger lands still prevents any stretch.

@@ -1,9 +1,12 @@
 /*
  * Extends a ViewPager's touch handling so that a horizontal drag past its first or last page
  * shifts the content instead of stopping. dispatchTouchEvent sees each event before the pager
- * does. While direction is 0 it records the down point and, on moves, lets startStretchIfAtEdge
- * decide whether to begin. Once direction is set it consumes the moves, scrolls to baseScroll plus
- * the signed stretch, and on up or cancel hands off to release, which animates back to baseScroll.
+ * does. It follows one finger at a time, activePointerId; a second finger going down takes over,
+ * and so does a remaining finger when the active one lifts, through switchPointer. While
+ * direction is 0 it records that finger's down point and, on moves, lets startStretchIfAtEdge
+ * decide whether to begin. Once direction is set it consumes the moves and pointer changes,
+ * scrolls to baseScroll plus the signed stretch, and on up or cancel hands off to release, which
+ * animates back to baseScroll.
  * The refresh views live in the pager's overlay, placed by layoutRefreshView and collapsed by
  * hideRefreshViews.
  */
@@ -27,7 +30,9 @@
  * onScrolled, and the refresh view of that edge (setRefreshView) shows in the space that opens.
  * On release it reports onRelease and springs back; released at least 60dp past an edge that has
  * a refresh view, it also reports onRefresh(currentPosition, totalPosition). The stretch is half
- * the finger's travel, at most half the pager's width.
+ * the finger's travel, at most half the pager's width. With several fingers down the latest one
+ * drives the stretch, and handing over between fingers keeps the current stretch, so it never
+ * jumps.
  */
 public class StretchPager extends ViewPager {
 
@@ -37,6 +42,8 @@
     private OnStretchListener listener;
 
     private float downX, downY, startX;
+    /** Id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean ignoreGesture;
     /** 1 stretching beyond the last page, -1 beyond the first page, 0 not stretching. */
     private int direction;
@@ -79,23 +86,41 @@
     }
 
     /**
-     * Returning true for stretch moves keeps them from the pager, which was sent a cancel when the
-     * stretch began.
+     * Returning true for stretch moves, and for fingers going down or up during a stretch, keeps
+     * them from the pager, which was sent a cancel when the stretch began.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 ignoreGesture = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag, as it does for the pager itself.
+                if (switchPointer(ev, ev.getActionIndex())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Another finger still down takes over from the one lifting.
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                if (direction != 0) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (direction == 0 && !ignoreGesture) {
                     startStretchIfAtEdge(ev);
                 }
                 if (direction != 0) {
-                    int distance = stretchDistance(ev.getX());
+                    int distance = stretchDistance(pointerX(ev));
                     scrollTo(baseScroll + direction * distance, 0);
                     layoutRefreshView(direction);
                     if (listener != null) {
@@ -108,10 +133,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (direction != 0) {
                     // A cancelled gesture releases with distance 0, so it never triggers a
-                    // refresh.
-                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? stretchDistance(ev.getX()) : 0);
+                    // refresh. The distance is read before the active finger is forgotten.
+                    int distance = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? stretchDistance(pointerX(ev)) : 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    release(distance);
                     return true;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -121,11 +150,13 @@
      * A mostly vertical move beyond the touch slop marks the gesture as ignored until the next
      * down, so a later sideways drift cannot start a stretch. dx < 0 is the finger moving left,
      * towards later pages, so that stretches beyond the last page only when the pager cannot
-     * scroll further right.
+     * scroll further right. Both are measured for the active finger from where it came down or
+     * took over.
      */
     private void startStretchIfAtEdge(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float x = pointerX(ev);
+        float dx = x - downX;
+        float dy = pointerY(ev) - downY;
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             ignoreGesture = true;
             return;
@@ -150,7 +181,7 @@
             scrollTo(baseScroll, 0);
         }
         direction = edge;
-        startX = ev.getX();
+        startX = x;
         baseScroll = getScrollX();
         // the pager stops its own drag; from here the stretch owns the gesture
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -164,13 +195,44 @@
     }
 
     /**
-     * Measured from startX, where the stretch began, not from the down point. Example: direction
-     * 1, startX 500, finger at 200 gives travel 300 and a stretch of 150px, under the cap of 540
-     * on a 1080px pager; moving back past startX gives 0.
+     * Measured from startX, where the stretch began or where switchPointer moved it, not from the
+     * down point. Example: direction 1, startX 500, finger at 200 gives travel 300 and a stretch
+     * of 150px, under the cap of 540 on a 1080px pager; moving back past startX gives 0.
      */
     private int stretchDistance(float x) {
         float travel = direction == 1 ? startX - x : x - startX;
         return (int) Math.min(Math.max(0f, travel) / 2f, getWidth() / 2f);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. During a stretch startX moves so the new finger
+     * gives the same stretch the old one had: direction 1, startX 500 and the old finger at 300
+     * is a stretch of 100, so a new finger at 800 gets startX 1000. Before a stretch the down
+     * point moves to the new finger instead. Returns whether a stretch is running.
+     */
+    private boolean switchPointer(MotionEvent ev, int newIndex) {
+        int distance = direction != 0 ? stretchDistance(pointerX(ev)) : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        if (direction != 0) {
+            startX = x + direction * 2f * distance;
+            return true;
+        }
+        downX = x;
+        downY = ev.getY(newIndex);
+        return false;
+    }
+
+    /** X of the active finger, or of the first pointer if the active one is not in the event. */
+    private float pointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /** Y of the active finger, or of the first pointer if the active one is not in the event. */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
     private void release(int distance) {
